The status-bar notification helper can only ever say one thing: the title is always the app's name and the text is always the fixed "您有一条新消息". Callers cannot tell the user what the notification is actually about. When it is tapped, the page that opens gets no information about which notification was tapped. Callers need to set their own title and message, and to attach a few values that the opened page can read. Each notification shown should keep its own values, so tapping an older one does not open the page with a newer one's data.

Today the helper fills `title` from the application label in the constructor and initialises `content` to a fixed Chinese sentence. The class offers setters for the icon, the target activity and the time, but none for the text. Whatever a caller wants to announce, the notification shows the app name plus "you have a new message". That makes the helper fit only for the most generic alert. The class comment even describes it as showing "应用名称", which admits the limitation. `show()` already pushes `title` and `content` into both the custom `RemoteViews` layout and the builder's content title and text, so the rendering side is ready. Only the way for callers to supply the values is missing.

The second gap is on the tap path. `show()` builds a bare `Intent` for `classActivity` with the new-task and clear-top flags and wraps it in `PendingIntent.getActivity(context, 0, intent, flags)`. There is no way to put data into that intent. A page opened from a notification therefore cannot know which message led there.

I want to add public setters for the title and the content. The existing defaults stay as they are, so a caller that sets neither gets exactly today's output. For data I want a small family of `putExtra` overloads for the value types callers most plausibly need: String, int and long. The values collect in a `Bundle` held by the helper, and `show()` copies that bundle into the intent with `intent.putExtras(extras)`. The bundle needs `android.os.Bundle`, so the import list grows by one line. I prefer the helper's own bundle to exposing the `Intent`, because the class hides the intent entirely and builds it only when `classActivity` is set. Keeping it that way also preserves the order of calls callers use now: configure first, then `show()`.

Once extras exist, the hard-coded request code 0 becomes a real bug. The platform decides whether two pending intents are "the same" from the request code and `Intent.filterEquals`, and that check ignores extras. Take two notifications that both open the same activity with request code 0 and `FLAG_UPDATE_CURRENT`. The second `show()` would overwrite the extras inside the first notification's pending intent. Tapping the older notification would then open the page with the newer data. The class already gives each notification its own number through the static `notifyId`, and its comment says later notifications must not overwrite earlier ones. So the natural fix is to take the number once at the top of the tap-path section, `int id = ++notifyId;`, and use it both as the request code and as the argument to `manager.notify`. That extends the existing "one notification, one number" rule to the pending intent as well. I considered a random request code, but reusing `id` keeps the two identities in lockstep and adds no new state.

Here is one example. Say two helpers each call `setClassActivity(Detail.class)`, then `putExtra("orderId", "A1")` and `putExtra("orderId", "B2")` respectively, and each calls `show()` in turn. Under the present lines there are no extras to carry at all. If there were, both would use request code 0, and the first notification's tap would deliver "B2". Under the new lines the request codes are 1 and 2, if these are the first two notifications in the process. Tapping the first delivers "A1" and tapping the second delivers "B2".

The existing usage keeps its behaviour. A caller that sets the icon, the activity and a fixed time and then calls `show()` still gets the app name as the title and "您有一条新消息" as the text. The first such notification still has id 1. Its intent now carries an empty extras bundle, so the target activity's `getIntent().getExtras()` returns an empty bundle instead of null. The other observable difference is that the request code becomes 1 instead of 0, and that is harmless for a single notification.

Some edge cases. `notifyId` is static and restarts at zero with the process. A notification left over from an earlier process could share a request code with a new one, and then `FLAG_UPDATE_CURRENT` would refresh the old pending intent. That matches how the ids themselves already collide in `manager.notify`, where the new notification replaces the old one anyway, so I accept it. The extras bundle lives on the helper instance. Calling `show()` twice on the same helper sends the same values twice, and a later `putExtra` with the same key overwrites the earlier value. That is ordinary `Bundle` behaviour and is what a caller would expect. Because `putExtras` copies the bundle into the intent, changing the helper after `show()` does not alter a notification already posted. `setTitle(null)` or `setContent(null)` would pass null to the views and builder. I leave that to the caller rather than invent a fallback rule.

Three comments need updating so they stay true. The class comment should say that the notification shows a title rather than necessarily the app name, and that tapping it can carry data. The new setter comments should state the defaults. A short comment at the id line should explain why the number is taken before the pending intent is built.

A test should check several things. A helper with no new calls produces the app-name title and the default text. `setTitle` and `setContent` reach both the builder and the custom layout. The opened activity's intent contains each value put with `putExtra`, under the right type. Two notifications posted in a row with different extras for the same activity keep their own values, so each pending intent carries its own data.

@@ -7,12 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.beltadex.R;
 
 /**
- * 状态栏通知:显示图标、应用名称和提示文字,点击打开指定页面
+ * 状态栏通知:显示图标、标题(默认为应用名称)和提示文字,点击打开指定页面并可携带数据
  */
 public class NotifyHelper {
 
@@ -26,6 +27,8 @@
 	private long when = 0;
 	private String title;
 	private String content = "您有一条新消息";
+	// 点击通知时传给目标页面的数据
+	private Bundle extras = new Bundle();
 
 	public NotifyHelper(Context context) {
 		this.context = context;
@@ -53,6 +56,35 @@
 		this.when = when;
 	}
 
+	/**
+	 * 通知标题,默认为应用名称
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * 通知提示文字,默认为"您有一条新消息"
+	 */
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	/**
+	 * 点击通知打开页面时携带的数据,目标页面通过 getIntent() 读取
+	 */
+	public void putExtra(String key, String value) {
+		extras.putString(key, value);
+	}
+
+	public void putExtra(String key, int value) {
+		extras.putInt(key, value);
+	}
+
+	public void putExtra(String key, long value) {
+		extras.putLong(key, value);
+	}
+
 	public void show() {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -76,16 +108,19 @@
 				.setShowWhen(true)
 				.setAutoCancel(true);
 
+		// 先取编号,同时作为 PendingIntent 的请求码,使每条通知保留各自的数据
+		int id = ++notifyId;
 		if (classActivity != null) {
 			Intent intent = new Intent(context, classActivity);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtras(extras);
 			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 			if (Build.VERSION.SDK_INT >= 23) {
 				flags |= PendingIntent.FLAG_IMMUTABLE;
 			}
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+			builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
 		}
 
-		manager.notify(++notifyId, builder.build());
+		manager.notify(id, builder.build());
 	}
 }
